The explosion light fade is tied to how often the game calls `act`, not to real time. Each call runs at most one fade step and throws away any time beyond 0.05 s. At low or uneven frame rates, explosion glows therefore linger far longer than intended.

A second problem appears when a light goes dark. Freeing it ends the whole step, so the lights after it skip that dimming step, and only one dark light can return to the pool per step.

Fades should take the same wall-clock time at any frame rate, and every busy light should dim on every step.

Today `act` adds `delta` to `dt`. If `dt` is below 0.05 it returns; otherwise it sets `dt` to 0 and runs exactly one pass over `usedLights`. That pass either dims a light by 1 and lowers its green by 0.02, or frees it. Two things follow from this. Any time beyond 0.05 in a single call is discarded. And no call can ever run more than one step.

The comment above that check promises that intensity 30 fades in about 1.5 s and intensity 10 in about 0.5 s. That only holds when `act` runs at 20 calls per second or faster, and even then the leftover above 0.05 is lost on every step. At 10 frames per second each call brings 0.1 s, but it still runs one step. A quick light of intensity 10 then glows for about 1.0 s instead of 0.5 s, and a big one for about 3 s.

The second weakness is inside the pass. The for-each over `usedLights` removes the first dark light it meets and returns at once. The return is what keeps the remove from breaking the for-each, but it costs two things. First, every light after the dark one keeps its intensity and colour for that step. Second, when two lights go dark together, the second waits a whole extra step before going back to `freeLights`.

Take a quick light A and a big light B started in the same frame. After ten steps A is at 0 and B at 20. On step eleven, A is freed and the loop returns, so B stays at 20. B therefore reaches 0 one step late, and every freeing ahead of a light in the list adds another step of delay. With four lights started in a burst, the last one can lag by up to three steps.

For the timing, I turn the accumulator into a proper fixed-step clock. `act` loops while `dt` is at least one step length, subtracts one step each time and runs one fade step. Whatever is left below a step stays in `dt` for the next call. A 0.1 s call now runs two steps, and a 0.03 s call followed by a 0.03 s call runs one step and keeps 0.01.

I considered scaling the decrement by `delta` instead, so intensity falls by 20 per second directly. That would make the green shift and the freeing check depend on fractional amounts. It would also change the stepped character that the existing comments describe. Fixed steps with carry-over keep every per-step value exactly as it is and only fix how many steps happen.

A long gap, such as a pause or a stalled frame, could bring a large `delta`. I don't want that to spin the loop for nothing once the pool is idle. So the loop stops as soon as `usedLights` is empty, keeping only the part of a step that is left (`dt %= FADE_STEP`). That preserves the phase the same way a single step would. It also means the loop never runs more than about 31 steps in one call, because the brightest light, at 30, goes dark and is freed by then. When `dt` is below one step, nothing in the loop runs and `dt` keeps accumulating as before.

The dimming pass moves into its own private method. It walks `usedLights` with an `Iterator` and frees dark lights through `it.remove()`. That makes removal during the walk safe, so the early return is no longer needed. Every busy light dims in every step, and all lights that are dark in that step go back to `freeLights` together.

A light still stays one step at intensity 0 before it is freed. I leave that on purpose: it is the current lifetime of a light and not part of this problem. The step length, the intensity decrement and the green decrement become named constants, with the step length used in `act` and the two decrements in the new method. Their values stay 0.05, 1 and 0.02.

Some things stay untouched. The flash timer still runs on every call before the fade logic, and its comment still holds. `setLightPoint` still restarts `usedLights.get(0)` when no light is free, because the current pool order is not part of this task. The Iterator removal keeps the remaining lights in their order, so the oldest busy light stays at index 0 as before.

The header comment has to change, because it says `act` dims in fixed steps without mentioning carry-over, and the for-each comment about freeing only one light per step becomes false. The comment on step timing moves to the loop and now states that the remainder carries over. One new import is needed, `java.util.Iterator`.

Callers pass real frame deltas, for example from the particle effects controller. They will see fades that match the documented durations at any frame rate.

The existing test drives `act` with 0.04 and 0.02 and then with 0.06 repeatedly. The first pair still gives one step with 0.01 left over. But ten calls of 0.06 now add up to more than ten steps, because the 0.01 leftovers gather into extra steps. Its expectations about when a light is freed probably rest on one step per call, so they have to be checked.

New tests should pin down several things. A single `act(0.1f)` after `runQuickFireLight` should take intensity from 10 to 8. Two lights started together at intensity 10 should both be back in the free pool after eleven steps, not twelve. A big light started alongside a quick one should reach 0 after exactly thirty steps. An idle controller given a large delta should not carry whole steps into the next light.

@@ -1,8 +1,10 @@
 /*
  * Keeps a pool of four orange point lights for explosions and fades them out over time.
- * setLightPoint takes a free light, or restarts a busy one when none is free. act dims busy lights
- * in fixed steps and returns dark ones to the free list. It also times a brief ambient flash
- * started by makeRadScreen.
+ * setLightPoint takes a free light, or restarts a busy one when none is free. act turns the
+ * elapsed time into fixed 0.05 s fade steps and carries any remainder over to the next call, so
+ * a light fades over the same time whatever the frame rate. Each step dims every busy light and
+ * returns every dark one to the free list. It also times a brief ambient flash started by
+ * makeRadScreen.
  */
 package ru.tallefen.followglob.controllers;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.math.Vector3;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExplodeLightController {
@@ -20,7 +23,13 @@
     List<PointLight> usedLights;
     List<PointLight> freeLights;
 
+    // Length of one fade step in seconds, and what a busy light loses in each step.
+    private static final float FADE_STEP = 0.05f;
+    private static final float INTENSITY_STEP = 1f;
+    private static final float GREEN_STEP = 0.02f;
+
 	private Environment environment;
+    // Time gathered towards the next fade step; after act it is below FADE_STEP.
     float dt = 0;
     float redScreenTime = 0;
     boolean redScreen = false;
@@ -80,26 +89,38 @@
                 redScreenTime = 0;
             }
         }
-        // Fade steps run once per 0.05 s of accumulated time: intensity 30 drops to 0 in 30 steps,
-        // about 1.5 s, and intensity 10 in about 0.5 s.
-        if (dt < 0.05)
-            return;
+        // One fade step runs for every FADE_STEP of accumulated time, and the remainder is kept
+        // for the next call: intensity 30 drops to 0 in 30 steps, about 1.5 s, and intensity 10
+        // in about 0.5 s, however often act is called.
+        while (dt >= FADE_STEP) {
+            if (usedLights.isEmpty()) {
+                // Nothing left to fade: keep only the part of a step, so an idle pool does not
+                // hand whole steps to the next light.
+                dt %= FADE_STEP;
+                break;
+            }
+            dt -= FADE_STEP;
+            fadeStep();
+        }
+    }
 
-        dt = 0;
-        for (PointLight pointLight : usedLights) {
+    // One fade step: every busy light loses INTENSITY_STEP, and every light that is already dark
+    // goes back to the free list. The iterator lets several lights be freed in the same step
+    // without skipping the dimming of the lights after them.
+    private void fadeStep() {
+        Iterator<PointLight> it = usedLights.iterator();
+        while (it.hasNext()) {
+            PointLight pointLight = it.next();
             if (pointLight.intensity > 0) {
-                pointLight.intensity -= 1;
+                pointLight.intensity -= INTENSITY_STEP;
 
-                // Lowering green by 0.02 per step shifts orange toward red as the light dims.
+                // Lowering green by GREEN_STEP per step shifts orange toward red as the light dims.
                 if (pointLight.color.g > 0)
-                    pointLight.color.g = pointLight.color.g - 0.02f;
+                    pointLight.color.g = pointLight.color.g - GREEN_STEP;
 
             } else {
-                // Removing from usedLights inside this for-each ends the loop at once, so at most
-                // one light is freed per fade step.
-                usedLights.remove(pointLight);
+                it.remove();
                 freeLights.add(pointLight);
-                return;//go out and wait next act Circle
             }
         }
     }
